The 4316 request builder accepts whatever state it is in when process runs. If the institution ID, payment account number or transaction serial number was never set, or set to blank text, it still builds and posts a request with empty elements. The failure then surfaces later and further away, with nothing pointing back to the missing setter. The builder should refuse such a request up front, and in one message name every required field that is missing. A failure to set up the XML parser should also say which transaction it was building.

Right now process does no checking at all. It creates a DocumentBuilderFactory and a builder, builds the Request/Head/Body tree, and copies each field into its element with setTextContent. Then it calls the inherited postProcess with the document and institutionID. The javadoc above process says it plainly: a null field gives an empty element. The comment just before postProcess adds that institutionID goes out unchecked. So a caller who forgets setTxSN gets no error here. The request is built with an empty TxSN element and passed on. Whatever goes wrong next happens in postProcess or on the far side of the exchange, and any message from there will not say which setter was skipped.

Some fields are clearly needed for this transaction. institutionID is the obvious one, because it goes into Head and is also passed to postProcess as its own argument. paymentAccountNumber says which account the transaction acts on, and txSN is the serial number that identifies this transaction. A request without any one of these cannot mean anything. The other three, amount, pageURL and switchFlag, I cannot call required from what the class shows. I leave them optional and keep writing them exactly as today, empty element included.

I want the check to run first thing in process, before the factory is even created. The point is to catch the mistake at the boundary where the caller made it. The class header comment already tells callers that every setter that matters must be called before process. The check enforces that contract and does not add a new one. Putting it in the setters instead would not work. Setters may be called in any order, and a null at setter time is not yet an error, since the caller may set the value later. The only moment the object must be complete is when process reads the fields.

The message should name every missing field at once, not just the first. A caller who forgot two setters should not have to fix one, run again and find the next. So the check collects element names into a StringBuilder in XML order, InstitutionID, then PaymentAccountNumber, then TxSN, joined by commas. It throws only once, at the end, if anything was collected. I use the XML element names rather than the Java field names. They are what the server and the request layout talk about, and each maps one-to-one onto a setter name with a "set" prefix, so the hint to call the matching setter is easy to follow. The message also carries the transaction code, built from the txCode field and not written out again as a literal, so it reads "Tx4316 request is missing ...".

Blank text should count as missing, not only null. A string of spaces in TxSN is as useless to the server as no TxSN, and today it would go out verbatim as the element's text. I test for blank with value.trim().length() == 0 and not isEmpty. That keeps to the most basic String API and matches the plain style of the file. I put that test in a small static helper that appends the name, adding a comma separator when something is already there. This keeps the three checks to one line each.

For the exception type I choose IllegalStateException. The arguments to process are fine; it takes none. What is wrong is the state of the request object. This is an unchecked exception, and process already declares throws Exception, so callers need no new catch clause to compile. Anyone who catches Exception around process also catches this.

The second weak spot is the parser set-up. documentBuilderFactory.newDocumentBuilder() can throw ParserConfigurationException. Today it reaches the caller bare, with only the parser's own text. It almost never happens, but when it does it usually happens in production set-up, and knowing which request and which serial number were being built helps. I wrap the call in a try/catch and throw a new ParserConfigurationException whose message names the transaction code and TxSN and includes the original message. I attach the original with initCause. I keep the exception type the same on purpose. A caller that catches ParserConfigurationException today still catches it. Only the message gets richer, and the original stack is still there as the cause. The class has no constructor that takes a cause, which is why I use initCause. That needs the import of javax.xml.parsers.ParserConfigurationException, next to the two parser imports the file already has.

Because the required-field check runs first, txSN is known to be non-blank by the time the parser-failure message is built. So that message never prints "null" for the serial number.

A few comments become false or incomplete. The header comment should state that process checks the three fields before building anything. The process javadoc says a null field gives an empty element. That is now only true for the optional ones, so I narrow it and point to the check. The comment before postProcess says institutionID is not checked for null. That is no longer true, so I reword it to say the value has already been checked. I also extend the setAmount javadoc to say that process does not require an amount either. Otherwise someone reading that the amount has no numeric check could assume it is at least required.

An example shows the difference. Take institutionID "001", paymentAccountNumber never set, and txSN "  ". Today process builds Head with TxCode 4316 and InstitutionID 001, and Body with an empty PaymentAccountNumber and a TxSN holding two spaces. It then calls postProcess with that document and "001". With the change, process throws IllegalStateException with the message "Tx4316 request is missing required field(s): PaymentAccountNumber, TxSN; call the matching setter before process()". No document is built, and postProcess is never reached.

A second example: all three required fields set, with institutionID "001", paymentAccountNumber "A1" and txSN "T1", and amount left null. Today and after the change, the output is the same tree. Amount is an empty element, and so are SwitchFlag and PageURL if unset. postProcess receives "001". The only visible change for well-formed requests is none at all. That is the bar I want for callers who use the class correctly.

Callers will notice these things. A request missing any of the three fields now fails in process with IllegalStateException, where it used to go through. Whitespace-only values for those fields count as missing. And a parser configuration failure carries a more descriptive message with the original as its cause. Field names, setters, getters, element order, the version attribute and the call to postProCess are untouched, so the XML sent for a complete request does not change.

A test should pin down several cases. A request with none of the three set reports all three names in XML order in one message. A whitespace-only TxSN is reported as missing. A request with only the three required fields set still builds and reaches postProcess, with empty elements for amount, switchFlag and pageURL. And the message begins with the transaction code taken from txCode. The parser-failure path is hard to trigger without swapping the factory implementation through a system property. I would cover it only if the test set-up already does that kind of thing.

@@ -3,11 +3,14 @@
  * then hands the finished DOM document and the institution ID to the inherited postProcess.
  * process reads the fields only at the moment it runs, so every setter that matters must be called
  * first. Changing a field afterwards does not alter a document that has already been built.
+ * Before anything is built, process checks that InstitutionID, PaymentAccountNumber and TxSN are
+ * set and fails with one message that names every one of them that is missing or blank.
  */
 package payment.api.tx.paymentaccount;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,13 +34,28 @@
 	/**
 	 * Layout: a Request element with version "1.0", containing Head (TxCode, InstitutionID) and
 	 * then Body (PaymentAccountNumber, TxSN, Amount, SwitchFlag, PageURL); the append order fixes
-	 * this child order. A field left null gives an empty element, because DOM setTextContent with
-	 * null adds no text node.
+	 * this child order. InstitutionID, PaymentAccountNumber and TxSN are required and checked
+	 * first (see checkRequiredFields); an optional field left null gives an empty element, because
+	 * DOM setTextContent with null adds no text node.
+	 *
+	 * @throws IllegalStateException if a required field is null or blank
+	 * @throws ParserConfigurationException if no XML document builder can be created; the message
+	 *         names the transaction code and TxSN and the original exception is kept as the cause
 	 */
 	@Override
 	public void process() throws Exception {
+		checkRequiredFields();
+		
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+		DocumentBuilder documentBuilder;
+		try {
+			documentBuilder = documentBuilderFactory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			ParserConfigurationException wrapped = new ParserConfigurationException("Tx" + txCode
+					+ ": cannot create the XML document builder for TxSN " + txSN + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		Document document = documentBuilder.newDocument();
 		
 		Element Request = document.createElement("Request");
@@ -76,9 +94,36 @@
 		SwitchFlag.setTextContent(switchFlag);
 		PageURL.setTextContent(pageURL);
 		
-		// Runs only once the tree is complete. process does not check institutionID for null
-		// before passing it along.
+		// Runs only once the tree is complete. institutionID has already been checked by
+		// checkRequiredFields, so it is never null or blank here.
 		this.postProcess(document, institutionID);
+	}
+	
+	
+	/**
+	 * Collects the names of the required elements whose field is null or blank and, if there are
+	 * any, fails with one IllegalStateException listing all of them in XML order. Amount, SwitchFlag
+	 * and PageURL stay optional and are written as they are.
+	 */
+	private void checkRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "InstitutionID", institutionID);
+		appendIfBlank(missing, "PaymentAccountNumber", paymentAccountNumber);
+		appendIfBlank(missing, "TxSN", txSN);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Tx" + txCode + " request is missing required field(s): "
+					+ missing + "; call the matching setter before process()");
+		}
+	}
+	
+	
+	private static void appendIfBlank(StringBuilder missing, String elementName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(elementName);
+		}
 	}
 
 
@@ -119,7 +164,8 @@
 
 	/**
 	 * Amount is kept as a String and copied verbatim into the XML, with no numeric check or
-	 * formatting on this side.
+	 * formatting on this side. process does not require it either; a null amount gives an empty
+	 * Amount element.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
